The monitor-type table can only be read from position to name. Code that holds a name and needs its position must take the whole array and search it by hand. A plain first-match search silently misses the second position of names such as "BBEHP", which the table holds twice.

Callers should be able to ask for the first position of a name, or for all of its positions, in both the SONET and the SDH view. An unknown or null name must be clearly distinguishable from position 0. The existing name getters must keep returning exactly what they return today.

The table is an array of strings in which the position carries the meaning. MONTYPE_NONE sits at index 0, and the comment above the table warns that inserting or removing an entry shifts every later index. The class offers this array through getSonetMonTypeNames and getSdhMonTypeNames, and that covers one direction well: whoever has a number indexes into the array and gets a name. The other direction has no support at all.

The gap matters because the obvious hand-written search is subtly wrong. The table comment says that some names appear twice, with "BBEHP" as its example, and that a first-match search stops at the earlier position. A caller who writes a small loop and returns at the first hit gets a plausible number and no sign that another position carries the same name. That knowledge belongs next to the table, not in each caller's loop.

So I want two questions answered per view. One asks for the first position, which is what most code with a single number to fill in needs. The other asks for every position, lowest first, which is the honest answer for a repeated name. Offering only the first would build the existing trap into the class. Offering only the list would make simple callers unpack it and decide for themselves what an empty result means.

Two inputs show the difference. Today, someone holding "MONTYPE_NONE" has to fetch the array and loop until element 0 matches; with the lookups, getSonetMonTypeIndex("MONTYPE_NONE") gives 0 directly. For "BBEHP", a first-match loop today yields the earlier position and nothing else. The new getSonetMonTypeIndex yields that same earlier position, but getSonetMonTypeIndexes("BBEHP") yields a list of two, the earlier one first.

A missing name needs its own answer. Zero is unusable because it is the real position of MONTYPE_NONE, and a caller could easily read it as a successful match. I use -1 under the public name MONTYPE_NOT_FOUND, so callers can compare against a word instead of a bare number. Throwing an exception is the other option, but asking whether the table knows a name is a fair question, and an unknown name is an ordinary outcome of it. In the list form, the same outcome is simply an empty list.

The tempting implementation is a map from name to positions, built once when the class loads. I decide against it because of how the getters work: getSonetMonTypeNames returns the array itself, not a copy, so any caller can overwrite an element. A map built at load time would keep answering for the old spelling while the getter already shows the new one. Reading the array on each lookup means the two directions can never disagree.

The price is a walk over the whole table for each lookup. The table is a few screens of short strings, and each step is one string comparison, so I regard that as cheap enough for code that translates a name now and then. If some caller turns out to do it in a tight loop, it can keep the number it got. Returning a copy from the getters would make a map safe, but it would also change what existing callers receive, and that is out of bounds here.

SONET and SDH share one array today, because getSdhMonTypeNames simply returns what getSonetMonTypeNames returns. A single neutral lookup would therefore be enough for now. I still prefer a pair that mirrors the getters. Code working on the SDH side then never has to know that the tables coincide, and each lookup goes through the getter of its own view. If SDH is ever given its own table, its lookups follow without further work.

The search itself lives in one private helper that takes the array and the name, so the two views cannot drift apart in how they compare. It must not stop at the first hit, since the whole point is to find the repeats. It adds positions as the loop counter rises, so the result is in ascending order without sorting, and a second small helper can take element 0 as the lowest. The first-position lookup is built on the full search and not on a loop of its own, which guarantees that both forms agree.

Comparison stays exact and case-sensitive. The table comment already states that rule and points out that cases are mixed, with "esnp" next to "ESP". A forgiving search would need a policy for names that differ only in case, and nothing in this class suggests one. Anyone who wants looser matching can normalise the name before asking.

Null can turn up in two places. A null argument gets an early empty list, which the single form turns into MONTYPE_NOT_FOUND. A null element can only arise if a caller writes one into the shared array, yet nothing prevents that, so I call equals on the argument and not on the element. With that order a damaged slot is skipped and no exception is thrown. The early return also keeps a null name from ever matching such a slot.

For the result type I use ArrayList<Integer>, the type getDwdmNetLinkAlarms already returns and the class already imports. An int array would need either two passes or an additional import to trim it, for no real gain. Each call builds a new list, so a caller who changes the result harms nobody else. The methods are static like the name getters, and the interface stays as it is, because adding to it would presumably oblige other implementations to follow.

Existing callers should notice nothing. Platform returns both name arrays straight from the static getters, and those getters keep their signatures and still return the same array object. No table entry moves or changes its spelling, repeated ones included, since a number obtained from a position may be relied on elsewhere. Some comments do need to move with the code: the one on the class says that its answers never depend on input, and the lookups plainly do read theirs. The table comment should also say which lookup treats a repeated name in which way.

A test should pin down that "MONTYPE_NONE" gives 0 and a one-element list, and that "BBEHP" gives two ascending positions whose elements in the array both equal "BBEHP", with the single form returning the first. An unknown name and null should each give MONTYPE_NOT_FOUND and an empty list. A round trip is worth having too: for every index in the array, the full list for the name found there contains that index. The same checks belong on the SDH methods, along with one that writes to an element, looks up the new spelling and restores the old value afterwards.

@@ -4,8 +4,9 @@
  * same object afterwards. The instance methods keep no state and never read their arguments: they
  * give no nested decoder definition, report no DWDM circuit impact and return an empty alarm list.
  * The static name table is a single array that backs both the SONET and the SDH getters, so both
- * always show the same names in the same order. Nothing here depends on earlier calls, so the
- * methods can be called in any order.
+ * always show the same names in the same order. Static lookups go the other way, from a name to its
+ * position or positions in that array, and search it afresh each time. Nothing here depends on
+ * earlier calls, so the methods can be called in any order.
  */
 package com.cisco.ctc310cl.model;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Implements IAlarmDecoderDefs with answers that never depend on input. Its only data is the
- * static name table, so a second instance would behave exactly like the shared one.
+ * Implements IAlarmDecoderDefs with answers that never depend on input. Only the static lookups,
+ * which are not part of that interface, read their argument: they find a monitor-type name in the
+ * static name table. That table is the only data apart from a constant, so a second instance would
+ * behave exactly like the shared one.
  */
 public class AlarmDecoderDefs implements IAlarmDecoderDefs
 {
@@ -66,9 +69,10 @@
    * The name at each position is fixed by the order of this initializer, with MONTYPE_NONE at
    * index 0. Inserting or removing an entry shifts every later index by one. Names are compared as
    * case-sensitive strings, and the table mixes cases, for example "esnp" next to "ESP". Some
-   * names appear twice, such as "BBEHP", so a first-match search for "BBEHP" stops at the earlier
-   * of its two positions. Java allows the trailing comma before the closing brace, so it adds no
-   * empty entry.
+   * names appear twice, such as "BBEHP", and a caller must choose how to treat them:
+   * getSonetMonTypeIndex stops at the earlier position, while getSonetMonTypeIndexes gives both.
+   * A respelled entry can no longer be found under its old name. Java allows the trailing comma
+   * before the closing brace, so it adds no empty entry.
    */
   private static final String[] sonetMonTypeNames =
   {
@@ -362,6 +366,12 @@
    };
 
   /**
+   * Answer of the single-index lookups for a name that the table does not hold. Real positions
+   * start at 0, which belongs to MONTYPE_NONE, so 0 could not stand for "no such name".
+   */
+  public static final int MONTYPE_NOT_FOUND = -1;
+
+  /**
    * Returns the array itself, not a copy. Writing into the returned array, for example setting
    * element 1, changes the name that every later caller sees through this getter and through
    * getSdhMonTypeNames.
@@ -372,6 +382,26 @@
       // class.
       return sonetMonTypeNames;
   }
+
+  /**
+   * Finds the first position of the name in the table that getSonetMonTypeNames returns, or
+   * MONTYPE_NOT_FOUND if the table does not hold it. For a name that appears twice the later
+   * position is left out; getSonetMonTypeIndexes gives every position.
+   */
+  public static int getSonetMonTypeIndex(String name)
+  {
+      return firstIndex(getSonetMonTypeIndexes(name));
+  }
+
+  /**
+   * Finds every position of the name in the table that getSonetMonTypeNames returns, lowest first.
+   * The list is empty if the table does not hold the name. It is a new list on each call, so a
+   * caller may change it freely.
+   */
+  public static ArrayList<Integer> getSonetMonTypeIndexes(String name)
+  {
+      return findIndexes(getSonetMonTypeNames(), name);
+  }
     
   /**
    * SDH uses the SONET table unchanged. Because this delegates rather than copying,
@@ -386,6 +416,58 @@
   }
 
   /**
+   * Finds the first position of the name in the table that getSdhMonTypeNames returns, or
+   * MONTYPE_NOT_FOUND if the table does not hold it. For a name that appears twice the later
+   * position is left out; getSdhMonTypeIndexes gives every position.
+   */
+  public static int getSdhMonTypeIndex(String name)
+  {
+      return firstIndex(getSdhMonTypeIndexes(name));
+  }
+
+  /**
+   * Finds every position of the name in the table that getSdhMonTypeNames returns, lowest first.
+   * The search goes through the SDH getter, so it always matches what SDH callers see there, even
+   * if that getter stops sharing the SONET table.
+   */
+  public static ArrayList<Integer> getSdhMonTypeIndexes(String name)
+  {
+      return findIndexes(getSdhMonTypeNames(), name);
+  }
+
+  /**
+   * Searches the names in order, comparing case-sensitively, and collects each matching position.
+   * The name getters hand out the live array, so this reads it on every call instead of keeping a
+   * map, which would go stale once a caller writes into the array.
+   */
+  private static ArrayList<Integer> findIndexes(String[] names, String name)
+  {
+      ArrayList<Integer> indexes = new ArrayList<Integer>();
+      // A null name matches nothing, not even an element that a caller has set to null.
+      if (name == null)
+        return indexes;
+      for (int i = 0; i < names.length; i++)
+      {
+        // The search goes on after a match, because a name can appear again further down. Calling
+        // equals on the argument keeps a null element from throwing.
+        if (name.equals(names[i]))
+          indexes.add(i);
+      }
+      return indexes;
+  }
+
+  /**
+   * Reduces a result of findIndexes to its lowest position, or to MONTYPE_NOT_FOUND if it is empty.
+   */
+  private static int firstIndex(ArrayList<Integer> indexes)
+  {
+      if (indexes.isEmpty())
+        return MONTYPE_NOT_FOUND;
+      // findIndexes adds positions in rising order, so element 0 is the lowest.
+      return indexes.get(0);
+  }
+
+  /**
    * Builds a new empty list on each call rather than sharing one. A caller that adds alarm codes
    * to the result affects no other caller and no state in this class.
    */
